The default cache budgets are fixed inside the factory. When no ImageCache is configured, memory always gets one sixteenth of the heap limit, and disk gets one sixteenth of the free space with a 10 MiB floor. The cache directory is always named "image". An app that wants a larger memory cache or a different disk share has to compute everything itself and build a whole ImageCache just to change one ratio. Callers should be able to adjust these defaults when they initialise the factory, and existing init calls must behave exactly as they do today.

Today the constructor reads `config.getImageCache()` and, when that is null, builds its own `ImageCache` from three hard-coded choices. The memory size is `maxMemory / 16`. The disk size is `Math.max(statFs.getAvailableBlocks() * blockSize / 16, 10 * 1024 * 1024L)`. The directory is `new File(context.getFilesDir(), "image")`. These numbers feed the default memory cache and bitmap pool. The only way to change any of them is to provide a complete `ImageCache`, and then the caller also has to redo the heap and `StatFs` arithmetic. That is awkward. The usual wish is something like "use an eighth of the heap". Nobody wants to copy the sizing logic for that.

Moving the knobs onto `ImageConfig` would mean changing a type that lives outside this class, and `ImageConfig` already has an escape hatch in `getImageCache()`. The budget derivation belongs to the factory itself, so I plan to keep it here. I will add a small immutable nested type, `ImageFactory.Budget`, that carries the four values the constructor currently hard-codes: a memory divisor, a disk divisor, a minimum disk size in bytes, and the cache directory name. `Budget.DEFAULT` holds exactly today's values: 16, 16, 10 MiB and "image". Its constants are public so callers and tests can refer to them.

I also considered an overload that takes loose ints and longs. I chose against it. A six-argument `init(context, config, 8, 16, ..., "image")` is easy to get wrong in argument order. It would also need another overload every time a knob is added. A value object with `withMemoryDivisor`, `withDiskDivisor`, `withMinDiskSize` and `withCacheDirName` lets a caller write `Budget.DEFAULT.withMemoryDivisor(8)` and leave everything else at the default. Each `with` method returns a new instance, so `DEFAULT` can never be mutated by accident, even though it is shared.

The two-argument constructor becomes a delegate to a new three-argument one that takes a `Budget`, and it passes `Budget.DEFAULT`. The existing `init(Context, ImageConfig)` likewise delegates to a new `init(Context, ImageConfig, Budget)`. Both `init` methods are `static synchronized` on the same class, and Java monitors are reentrant, so the nested call is fine. Assigning `instance` and installing the logger with `ImageLogger.setDelegate(config.getLogger())` move into the three-argument `init` unchanged. Every existing `ImageFactory.init(app, config)` call in the tests therefore still builds a factory with the same budgets and the same logger behaviour.

Ordering in the three-argument constructor matters slightly. The null check on `config` stays first and still throws a bare `NullPointerException`, so a null config fails the same way as before. A null budget gets its own `NullPointerException` with a message. Through the old entry points that can only happen if someone passes null explicitly to a new overload, since the two-argument paths always supply `DEFAULT`. I check the budget even when the config supplies its own `ImageCache`. Silently accepting null there and failing later on a different config would be confusing.

When the config does supply an `ImageCache`, the budget is ignored entirely, because the `if (cache == null)` branch never runs. I will say so in the Javadoc of the new constructor, the new `init`, and the `Budget` class. Otherwise a caller could pass both and wonder why the divisor has no effect.

Inside the branch, only the literals change. `maxMemory / 16` becomes `maxMemory / budget.getMemoryDivisor()`. The `/ 16` on the free-space product becomes `/ budget.getDiskDivisor()`. The `10 * 1024 * 1024L` floor becomes `budget.getMinDiskSize()`. The `"image"` directory name becomes `budget.getCacheDirName()`. The multiplication `statFs.getAvailableBlocks() * blockSize` stays in long arithmetic because `blockSize` is a long, and dividing that long by an int divisor is still long division, so nothing about overflow changes. The existing comments speak of "one sixteenth" as if it were fixed. I will reword them to say these are the default budget's values and keep the worked numbers, since they stay correct for `DEFAULT`.

Here is an example with a 256 MB heap limit. Under the present lines, memory is 268435456 / 16 = 16777216 bytes, which is 16 MB. With `DEFAULT` the new lines give the same 16 MB. With `Budget.DEFAULT.withMemoryDivisor(8)` they give 33554432 bytes, which is 32 MB.

Now a disk example with 32768 free blocks of 4096 bytes, 134217728 bytes in all. Today a sixteenth is 8388608, which is below the floor, so `diskSize` is 10485760. `DEFAULT` gives the same result. A budget with disk divisor 8 gives 16777216, which clears the 10 MiB floor, so `diskSize` is 16777216. A budget that keeps divisor 16 but sets the floor to 0 gives 8388608.

Validation matters because the values end up as divisors and as a path component. A divisor of zero would throw `ArithmeticException` deep inside the constructor. A negative divisor would produce a negative memory budget. So the `Budget` constructor rejects divisors that are not positive with an `IllegalArgumentException` that names the value.

The other two values are checked the same way. A negative minimum disk size is rejected, while zero is allowed, meaning "no floor". A null or empty directory name is rejected, and so is one containing `File.separatorChar`. The cache directory is meant to be a single child of `getFilesDir()`, and a name like "a/b" or "../x" would escape that intent. I check emptiness with `length() == 0` rather than comparing against a literal.

One edge case I deliberately leave alone is the `(int)` cast of `Runtime.getRuntime().maxMemory()`. When the runtime reports no limit, that cast can wrap to a negative or meaningless value. That is existing behaviour, a different concern from making the budget configurable, and changing it would alter today's defaults. A larger or smaller memory divisor scales whatever the cast yields, but it neither fixes nor worsens the cast.

The class header comment currently says the constructor derives memory and disk budgets without saying from what. I will extend it to mention that the divisors, the disk floor and the directory name come from a `Budget`, which defaults to `Budget.DEFAULT` and can be passed to `init`. The getters are untouched. They keep reading `cache.getMemorySize()`, `cache.getDiskSize()` and `cache.getCacheDir()`, so they automatically pick up whatever the budget produced. No import is needed, because `Budget` uses only `File` and `String`, both already available.

For tests, I want the `Budget` contract pinned down. `DEFAULT` must report 16, 16, 10485760 and "image", so the two-argument path provably matches the old hard-coded values. Each `with` method must change only its own field and return a distinct instance while leaving `DEFAULT` untouched. The constructor must reject a zero divisor, a negative divisor, a negative floor, a null name, an empty name and a name containing a separator.

On the factory side, a test should call `init(app, config, budget)` with a config that supplies no `ImageCache` and confirm that loading still works. It should also confirm that passing a null budget throws while passing a null config still throws as before. The existing `ImageLoaderTest` calls keep compiling and behaving the same, because they all go through the unchanged two-argument `init`.

@@ -4,7 +4,8 @@
  * throws otherwise. Each getter prefers the component from ImageConfig and otherwise builds a
  * default, creating it on the first call and reusing it afterwards. Without a configured
  * ImageCache, the constructor derives memory and disk budgets that feed the default caches and
- * pool.
+ * pool; the divisors, the disk floor and the cache directory name behind those budgets come from
+ * an ImageFactory.Budget, which callers may pass to init and which defaults to Budget.DEFAULT.
  */
 package com.bytedance.sdk.component.image.request;
 
@@ -63,31 +64,45 @@
     private Map<String, List<ImageRequest>> pendingRequests = new ConcurrentHashMap<>();
 
     public ImageFactory(Context context, ImageConfig config) {
+        this(context, config, Budget.DEFAULT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but derives the default memory and disk budgets from
+     * the given budget. The budget has no effect when config supplies its own ImageCache.
+     */
+    public ImageFactory(Context context, ImageConfig config, Budget budget) {
         if (config == null) {
             throw new NullPointerException();
         }
+        if (budget == null) {
+            throw new NullPointerException("budget == null");
+        }
 
         this.config = config;
 
         this.cache = config.getImageCache();
 
-        // Without a supplied ImageCache, budgets are computed here; memory gets one sixteenth of
-        // the heap limit, so a 256 MB heap yields 16 MB.
+        // Without a supplied ImageCache, budgets are computed here from the budget; memory gets
+        // the heap limit divided by its memory divisor, which for Budget.DEFAULT is one sixteenth,
+        // so a 256 MB heap yields 16 MB.
         if (cache == null) {
             //默认最大内存使用
             int maxMemory = (int) Runtime.getRuntime().maxMemory();
             //默认内存缓存大小
-            int memorySize = maxMemory / 16;
+            int memorySize = maxMemory / budget.getMemoryDivisor();
             //默认disk cache size
             File root = Environment.getDataDirectory();
             StatFs statFs = new StatFs(root.getPath());
             long blockSize = statFs.getBlockSize();
-            // Disk gets one sixteenth of the free space but at least 10 MiB: 32768 free blocks of
+            // Disk gets the free space divided by the disk divisor but at least the budget's
+            // minimum. With Budget.DEFAULT (one sixteenth, at least 10 MiB): 32768 free blocks of
             // 4096 bytes is 134217728 bytes, a sixteenth is 8388608, below the floor, so diskSize
             // becomes 10485760. blockSize is a long, so the product is computed in long
             // arithmetic.
-            long diskSize = Math.max(statFs.getAvailableBlocks() * blockSize / 16, 10 * 1024 * 1024L);
-            File dir = new File(context.getFilesDir(), "image");
+            long diskSize = Math.max(statFs.getAvailableBlocks() * blockSize / budget.getDiskDivisor(),
+                    budget.getMinDiskSize());
+            File dir = new File(context.getFilesDir(), budget.getCacheDirName());
             cache = new ImageCache(memorySize, diskSize, dir);
         }
     }
@@ -103,7 +118,15 @@
     }
 
     public static synchronized void init(Context context, ImageConfig config) {
-        instance = new ImageFactory(context, config);
+        init(context, config, Budget.DEFAULT);
+    }
+
+    /**
+     * Like init(Context, ImageConfig), but derives the default budgets from the given budget.
+     * The budget has no effect when config supplies its own ImageCache.
+     */
+    public static synchronized void init(Context context, ImageConfig config, Budget budget) {
+        instance = new ImageFactory(context, config, budget);
         // Also installs the config's logger, so ImageLogger output begins only after init.
         ImageLogger.setDelegate(config.getLogger());
     }
@@ -195,5 +218,88 @@
         return pendingRequests;
     }
 
+    /**
+     * Immutable knobs used to derive the default memory and disk budgets when the config supplies
+     * no ImageCache. The memory budget is the heap limit divided by the memory divisor; the disk
+     * budget is the free space of the data directory divided by the disk divisor, but never less
+     * than the minimum disk size; the cache directory is a child of the app's files directory.
+     */
+    public static final class Budget {
+
+        public static final int DEFAULT_MEMORY_DIVISOR = 16;
+
+        public static final int DEFAULT_DISK_DIVISOR = 16;
+
+        public static final long DEFAULT_MIN_DISK_SIZE = 10 * 1024 * 1024L;
+
+        public static final String DEFAULT_CACHE_DIR_NAME = "image";
+
+        /**
+         * The budget used by the two-argument constructor and init.
+         */
+        public static final Budget DEFAULT = new Budget(DEFAULT_MEMORY_DIVISOR, DEFAULT_DISK_DIVISOR,
+                DEFAULT_MIN_DISK_SIZE, DEFAULT_CACHE_DIR_NAME);
+
+        private final int memoryDivisor;
+
+        private final int diskDivisor;
+
+        private final long minDiskSize;
+
+        private final String cacheDirName;
+
+        public Budget(int memoryDivisor, int diskDivisor, long minDiskSize, String cacheDirName) {
+            if (memoryDivisor <= 0) {
+                throw new IllegalArgumentException("memoryDivisor must be positive: " + memoryDivisor);
+            }
+            if (diskDivisor <= 0) {
+                throw new IllegalArgumentException("diskDivisor must be positive: " + diskDivisor);
+            }
+            if (minDiskSize < 0) {
+                throw new IllegalArgumentException("minDiskSize must not be negative: " + minDiskSize);
+            }
+            if (cacheDirName == null || cacheDirName.length() == 0
+                    || cacheDirName.indexOf(File.separatorChar) >= 0) {
+                throw new IllegalArgumentException("invalid cacheDirName: " + cacheDirName);
+            }
+            this.memoryDivisor = memoryDivisor;
+            this.diskDivisor = diskDivisor;
+            this.minDiskSize = minDiskSize;
+            this.cacheDirName = cacheDirName;
+        }
+
+        public int getMemoryDivisor() {
+            return memoryDivisor;
+        }
+
+        public int getDiskDivisor() {
+            return diskDivisor;
+        }
+
+        public long getMinDiskSize() {
+            return minDiskSize;
+        }
+
+        public String getCacheDirName() {
+            return cacheDirName;
+        }
+
+        public Budget withMemoryDivisor(int memoryDivisor) {
+            return new Budget(memoryDivisor, diskDivisor, minDiskSize, cacheDirName);
+        }
+
+        public Budget withDiskDivisor(int diskDivisor) {
+            return new Budget(memoryDivisor, diskDivisor, minDiskSize, cacheDirName);
+        }
+
+        public Budget withMinDiskSize(long minDiskSize) {
+            return new Budget(memoryDivisor, diskDivisor, minDiskSize, cacheDirName);
+        }
+
+        public Budget withCacheDirName(String cacheDirName) {
+            return new Budget(memoryDivisor, diskDivisor, minDiskSize, cacheDirName);
+        }
+    }
+
 
 }
